Old warn and error logs are trimmed to a fixed fifteen files. The count is written straight into the trimming loop. Next to it sits a `maxFiles` field set to 5 that nothing reads, so anyone reading the class gets the wrong number.

Trimming also runs after every single warn or error: the folder is listed and sorted each time, even though a new file can only appear when the day changes.

I want the number of kept days to be settable by the app, still defaulting to fifteen. I also want the clean-up to run only when it can matter, rather than on every log line.

Today every warn and error call ends in `writeLogFile`. That method builds the folder path, appends one line to the file named after today's `dayFormat` date, and then calls `trimOldLogs()`. `trimOldLogs` rebuilds the same folder path from `logSubDir` and lists every entry. It collects the names ending in `.txt` and sorts them. It then deletes from the front while `i < logList.size() - 15`. The retention count lives only in that literal 15.

A few lines above, `private static int maxFiles = 5;` sits among the fields. It looks like the retention setting but is never read. Someone tuning retention would most likely change the field, see no effect, and have to hunt for the literal.

The second cost is in how often the trim runs. File names come from `dayFormat.format(date)`, so all lines of one calendar day go into one file. A new `.txt` file therefore only shows up on the first write of a new day. Every other write finds the same set of files it found last time.

Despite that, each warn or error does a full `listFiles()`, builds a list and sorts it. All of this happens inside a `synchronized` method, so concurrent loggers queue behind directory listing that cannot change the outcome. On a busy error path, or on slow external storage, this is wasted work on the hot path.

The fix is to make `maxFiles` the real retention count and let the app set it. Its default moves from the unused 5 to 15, so behaviour for every current build is unchanged.

I add a public `setMaxFiles(int)`. This is the one new name callers use, so the task may mention the setting without naming it. The setter is `synchronized` like `writeLogFile`, so it locks on the same class monitor. A change to the count therefore never interleaves with a trim in progress.

It clamps the value to at least 1. The reason is concrete. With a count of 0 the loop bound becomes `logList.size() - 0`, which deletes every `.txt` file, including the one just appended to. A negative count would do the same. Keeping at least one file means the newest name survives, and since the names are `yyyyMMdd` dates, that is today's file.

For the frequency, I remember the day of the last trim in a new static `lastTrimDay` and compare it with `filename` in `writeLogFile`. The trim runs only when the two differ. Because the field starts out null, the first write after the process starts always trims. That matches today's behaviour for that first write and catches files that piled up while the app was not running.

After that first write, the next trim happens on the first write whose date string differs. That is exactly when a new file has just been created. If the clock moves backwards the strings still differ, so an extra trim runs, which is harmless.

`setMaxFiles` resets `lastTrimDay` to null, so a lowered count takes effect on the very next warn or error rather than the next morning.

I considered other designs the code hints at. One is to trim in the setter itself. That would need the folder path and the `org.xutils.x.app()` context at an arbitrary moment, perhaps before the app is set up, and it would mean a second path that computes `logSubDir`. Deferring to the next write keeps one place that resolves the folder.

Another option is to compare the file count with `maxFiles` without sorting on every write. That still lists the directory each time, which is the cost I want to avoid.

Since `writeLogFile` already holds the folder as `dirFile`, I pass it into `trimOldLogs(File dir)`. `trimOldLogs` no longer rebuilds the path, and its comment about having to run only after `logSubDir` is set no longer applies, so that comment goes.

Inside the trim, the guard changes from `logList.size() > 0` to `logList.size() > maxFiles`. This skips the sort when nothing would be deleted. The loop bound becomes `logList.size() - maxFiles`.

Some comments become false and have to be mended:
- the file header, which says the oldest files beyond fifteen are deleted on each write;
- the loop comment's worked example;
- the remark that an undeletable file is tried again on the next write. It is now retried on the next trim, meaning the first write of a new day, a restart, or a call to `setMaxFiles`.

The `writeLogFile` javadoc lists what the synchronization protects, so `maxFiles` and `lastTrimDay` join that list.

Two examples with the default count. Take fifteen files from earlier days and a warn on a new day. The write creates the sixteenth file. Before and after the change, the trim sorts sixteen names and deletes the single oldest. Then take a second warn the same day. Today it lists fifteen files, sorts them, and the loop runs zero times. With the new lines, `filename` equals `lastTrimDay`, so no listing happens at all.

With `setMaxFiles(7)` and fifteen files present, the next error finds `lastTrimDay` null and trims. The loop runs from 0 while below 15 − 7, deleting the eight oldest names and leaving seven.

Nothing a current caller sees changes. `verbose`, `debug` and `info` are untouched. `warn` and `error` write the same line format to the same file. The default retention stays at fifteen. The existing test only toggles `enabled` and calls the level methods, so it compiles and behaves as before.

A test of the new behaviour probably needs the xutils application context or a Robolectric-style environment, because the folder comes from `getExternalFilesDir`. It should pin down four things:
- seventeen dated files are trimmed to fifteen on the first write;
- a second write the same day leaves a file created in between untouched, which shows no trim ran;
- `setMaxFiles(0)` keeps exactly one file, today's;
- lowering the count shrinks the folder on the next warn.

@@ -1,9 +1,11 @@
 /*
  * Writes to Logcat when the enabled flag is set, and appends warn and error messages to a daily
  * text file under the app's external files directory whichever state the flag is in. Each file
- * write picks a subdirectory from the application id, appends one line to the file named after
- * today's date, then deletes the oldest files beyond fifteen. The date formats and the
- * subdirectory are static state shared by every call, and writeLogFile serializes their use.
+ * write picks a subdirectory from the application id and appends one line to the file named after
+ * today's date. The first write of each day, and the first after the retention count changes,
+ * deletes the oldest files beyond that count, fifteen unless setMaxFiles sets another. The date
+ * formats, the subdirectory, the count and the day of the last trim are static state shared by
+ * every call, and writeLogFile serializes their use.
  */
 package com.prisavan.utils;
 
@@ -37,11 +39,19 @@
      * 是否开启log
      */
     public static boolean enabled;
-    private static int maxFiles = 5;
+    /**
+     * 保留的日志文件数量，超出时删除最旧的。默认15个，通过setMaxFiles修改。
+     */
+    private static int maxFiles = 15;
     //后缀名
     private static String fileExtension = ".txt";
     //子路径名称
     private static String logSubDir;
+    /**
+     * Day, in dayFormat, of the last trim. A write whose day differs trims again; setMaxFiles
+     * clears it so the next write applies the new count.
+     */
+    private static String lastTrimDay;
 
     /**
      * The second-precision timestamp that starts each line written to file.
@@ -117,8 +127,20 @@
     }
 
     /**
+     * 设置保留的日志文件数量。小于1的值按1处理，否则清理会把刚写入的当天文件也删除。
+     * The new count takes effect on the next warn or error, which trims the folder again.
+     *
+     * @param count 保留的文件数量
+     */
+    public static synchronized void setMaxFiles(int count) {
+        maxFiles = Math.max(1, count);
+        lastTrimDay = null;
+    }
+
+    /**
      * 将log写入到文件。
-     * Synchronized, since the two shared date formats and logSubDir are not safe for several threads.
+     * Synchronized, since the two shared date formats, logSubDir, maxFiles and lastTrimDay are not
+     * safe for several threads.
      *
      * @param level log等级
      * @param tag   标签
@@ -222,17 +244,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //超出规定数量删除
-        trimOldLogs();
-    }
-
-    /**
-     * 修剪旧的日志，只保留最新的15个。
-     */
-    private static void trimOldLogs() {
-        // Rebuilds the folder path from the logSubDir that writeLogFile just set, so it must run
-        // only after that assignment.
-        File dir = new File(org.xutils.x.app().getExternalFilesDir("") + logSubDir);
+        //超出规定数量删除。新文件只在日期变化时产生，所以每天（以及启动后第一次写入时）只清理一次，
+        //不必每次写入都遍历目录
+        if (!filename.equals(lastTrimDay)) {
+            lastTrimDay = filename;
+            trimOldLogs(dirFile);
+        }
+    }
+
+    /**
+     * 修剪旧的日志，只保留最新的maxFiles个（默认15个）。
+     *
+     * @param dir 日志目录，即writeLogFile刚写入的目录
+     */
+    private static void trimOldLogs(File dir) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             List<String> logList = new ArrayList<>();
@@ -245,16 +270,17 @@
                         logList.add(tmp);
                 }
             }
-            if (logList.size() > 0) {
+            if (logList.size() > maxFiles) {
                 // 开始清除旧的日志文件
                 Collections.sort(logList);
-                // With 17 log files, i runs over 0 and 1 and the two oldest are deleted; with 15
-                // or fewer the loop does not run.
-                for (int i = 0; i < logList.size() - 15; i++) {
+                // With 17 log files and maxFiles at 15, i runs over 0 and 1 and the two oldest are
+                // deleted; with maxFiles or fewer files this block is skipped.
+                for (int i = 0; i < logList.size() - maxFiles; i++) {
                     String filename = logList.get(i);
                     File file = new File(dir, filename);
                     // The result of delete is ignored; a file that cannot be removed stays and is
-                    // tried again on the next write.
+                    // tried again on the next trim: the first write of a new day, after a restart,
+                    // or after setMaxFiles.
                     file.delete();
                 }
             }
